LocalId can write itself out as text, for example Task:Folder:root#t1%5, but nothing can turn that text back into an id. Code that holds only the string form, such as a key or a message, cannot recover the prototype, container chain, object name and revision without taking the string apart by hand. That is easy to get wrong once containers nest or carry revisions of their own.

LocalId should be able to read back its own string form, including nested containers and revisions at any level. Malformed text should be rejected clearly, and the limits on names that cannot round-trip should be documented.

Today the class has four factories that differ only in which of container and revision they leave null. It has two revision methods that never change this instance (removeRevision returns this when there is no revision), value equality over all four parts, and a toString that writes the prototype name, a colon, the container's own string plus '#' when there is a container, the object name, and '%' plus the revision when there is one. That string form is the only textual form the class defines, and it is one-way. A caller that holds the text has no way to get the id back, and the format is recursive because the container is printed through its own toString. Parsing it by hand means handling nesting correctly, and that is exactly the kind of code that gets duplicated and quietly diverges.

The feature I want is a static parse method on LocalId that reads back what toString writes. It belongs here rather than in a utility, because this class owns the format and already has the private constructor. The parser can build instances directly without choosing among the four factories. The encapsulated-object-id code elsewhere has its own decoder for a different encoded form. I will not touch that, because it probably serves a stored or transported representation that must not change.

The grammar follows from toString. The prototype name ends at the first ':'. Prototype names are plain names like Task, WorkItem or Folder, so taking the first colon is safe, and it leaves colons inside object names alone. What follows is an optional container, then an optional revision. The container part is everything up to the last '#' of the remainder, and it is itself a complete string form, so I parse it recursively. The revision is trickier. A nested container can carry its own revision, so a '%' can occur inside the container part. I therefore take a top-level revision only when the last '%' comes after the last '#'. Otherwise the '%' belongs to the container.

Here are two examples. For Task:Folder:root#t1%5, the prototype is Task and the remainder is Folder:root#t1%5. The last '%' is after the last '#', so the revision is 5. Splitting Folder:root#t1 at the last '#' gives container Folder:root, which parses to prototype Folder and object root, and object name t1. The result equals getLocalIdWithContainerAndRevision("Task", getLocalId("Folder", "root"), "t1", "5"). For Task:Folder:root%3#t1, the last '%' comes before the last '#', so there is no top-level revision. The container is Folder:root%3, which parses to prototype Folder, object root and revision 3, and the object name is t1. Today both strings can only be produced, never consumed.

Deeper nesting works the same way. In DocumentStorage a container is itself a LocalId for a space. A task inside a folder inside a space prints as Task:Folder:Space:sp#root#t1. Splitting at the last '#' gives container Folder:Space:sp#root, and that parses recursively to prototype Folder with container Space:sp and object root. Because every level strips its own revision before looking for '#', mixed revisions at several levels come apart correctly.

The format is not escaped, so some ids cannot round-trip. An object name containing '#' or '%', or a prototype name containing ':', is indistinguishable from structure. I considered adding escaping to toString, but that would change the text of ids whose names contain those characters. toString output may already be logged, compared or stored somewhere, so I keep toString's output exactly as it is. Instead I document the limits on the parse method: prototype names without ':', and no part containing '#' or '%'. Colons in object names and in revisions are fine, because only the first colon of each level is structural.

Malformed input gets an IllegalArgumentException rather than a quietly wrong id. If there is no ':' at all, there is no prototype name. An empty prototype, object name or revision means the text could not have come from a meaningful id, for example "Task:", "Task:t1%" or ":t1". A small private helper checks each part for emptiness and puts the offending string in the message. An empty container part such as "Task:#t1" fails in the recursive call, because the empty string has no ':'. A null argument simply fails on the first string call, as the rest of this class does for null names; I add no special guard.

Temporary ids need no special case. Task:*t1 parses to object name *t1, and isTemporary on the result is true, as it would be for getLocalId("Task", "*t1").

To keep the writer and the reader from drifting apart, I introduce private character constants for the three separators and use them in both toString and the parser. The toString output stays identical. A String concatenated with a char appends the character, and a char concatenated with a String also produces a String, so "%" + revision and REVISION_SEPARATOR + revision give the same text. I call containerId.toString() explicitly because the parenthesized expression would otherwise start with an ILocalId and then add a char. The container is non-null on that branch, so this matches the old String.valueOf behaviour. The existing comment on toString stays true, and I extend it to say the form is read back by the parser and must stay stable.

There is one subtlety about equality. Parsed containers are always LocalId instances. If a caller built an id around a container from another ILocalId implementation, the parsed copy compares its container through Objects.equals, which calls the parsed LocalId container's equals, and that rejects any other ILocalId implementation. Round-tripping is therefore guaranteed only when containers are LocalIds too. That is the case for constructions such as those in DocumentStorage and AttachmentDocument, which nest LocalId.getLocalId results as containers. I mention this in the method's documentation. I also update the file's header comment and the class Javadoc to describe the string form and the parser, since both currently speak only of the factories and equality.

Nothing existing changes behaviour. The factories, the revision methods, equals, hashCode and the printed text are untouched. Every current call site keeps compiling and getting the same values, and the parser is purely additive.

A test should pin down a round trip for each factory shape: plain, container, revision, and container with revision. It should cover a three-level nesting with revisions on the inner and outer levels, a colon inside an object name, and a temporary name. It should check that "Task", "Task:", "Task:t1%" and "Task:#t1" throw IllegalArgumentException, and that toString output for existing ids is byte-for-byte what it was.

@@ -1,14 +1,18 @@
 /*
  * Immutable local id whose four factories differ only in which of container and revision stay
  * null. The revision methods return new instances instead of changing this one. Equality and
- * hashing cover all four parts, so ids that differ only in revision are distinct map keys.
+ * hashing cover all four parts, so ids that differ only in revision are distinct map keys. The
+ * string form written by toString is read back by parseLocalId, with containers nested to any
+ * depth and a revision allowed at every level.
  */
 package com.cydevia.subterra.base.data.identification;
 
 import java.util.Objects;
 
 /**
- * A local id: prototype name, object name, optional container id and optional revision.
+ * A local id: prototype name, object name, optional container id and optional revision. Its
+ * string form, {@code prototype:[container#]object[%revision]}, can be read back with
+ * {@link #parseLocalId(String)}.
  */
 public final class LocalId implements ILocalId {
 
@@ -19,6 +23,15 @@
     private final String objectName;
 
     private final String revision;
+
+    /** Ends the prototype name in the string form. */
+    private static final char PROTOTYPE_SEPARATOR = ':';
+
+    /** Separates the string form of the container from the object name. */
+    private static final char CONTAINER_SEPARATOR = '#';
+
+    /** Introduces the revision at the end of the string form. */
+    private static final char REVISION_SEPARATOR = '%';
 
     private LocalId(String prototypeName, ILocalId containerId, String objectName, String revision) {
         this.prototypeName = prototypeName;
@@ -42,6 +55,37 @@
     public static ILocalId getLocalIdWithContainerAndRevision(String prototypeName, ILocalId containerId,
             String objectName, String revision) {
         return new LocalId(prototypeName, containerId, objectName, revision);
+    }
+
+    /**
+     * Reads back the string form written by {@link #toString()}. Containers are read back as
+     * LocalId instances, nested to any depth, so {@code parseLocalId(id.toString()).equals(id)}
+     * holds when every container is a LocalId, no prototype name contains ':' and no part
+     * contains '#' or '%'. Colons inside object names and revisions are kept.
+     *
+     * @throws IllegalArgumentException if the prototype name is missing or a part is empty
+     */
+    public static ILocalId parseLocalId(String s) {
+        int ixProto = s.indexOf(PROTOTYPE_SEPARATOR);
+        if (ixProto < 0) {
+            throw new IllegalArgumentException("Missing prototype name in local id: " + s);
+        }
+        String prototypeName = requirePart(s.substring(0, ixProto), "prototype name", s);
+        String rest = s.substring(ixProto + 1);
+        // A '%' before the last '#' belongs to the container's own revision, not to this id.
+        String revision = null;
+        int ixRevision = rest.lastIndexOf(REVISION_SEPARATOR);
+        if (ixRevision > rest.lastIndexOf(CONTAINER_SEPARATOR)) {
+            revision = requirePart(rest.substring(ixRevision + 1), "revision", s);
+            rest = rest.substring(0, ixRevision);
+        }
+        ILocalId containerId = null;
+        int ixName = rest.lastIndexOf(CONTAINER_SEPARATOR);
+        if (ixName >= 0) {
+            containerId = parseLocalId(rest.substring(0, ixName));
+            rest = rest.substring(ixName + 1);
+        }
+        return new LocalId(prototypeName, containerId, requirePart(rest, "object name", s), revision);
     }
 
     public String getPrototypeName() {
@@ -77,6 +121,13 @@
         return revision == null ? this : new LocalId(prototypeName, containerId, objectName, null);
     }
 
+    private static String requirePart(String part, String what, String s) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("Empty " + what + " in local id: " + s);
+        }
+        return part;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Only another LocalId can be equal, never a different ILocalId implementation. Prototype
@@ -98,8 +149,10 @@
     @Override
     public String toString() {
         // Prototype Task, a container printing as Folder:root, object t1 and revision 5 give
-        // Task:Folder:root#t1%5; with neither container nor revision it is just Task:t1.
-        return prototypeName + ":" + (containerId == null ? "" : containerId + "#") + objectName
-                + (revision == null ? "" : "%" + revision);
+        // Task:Folder:root#t1%5; with neither container nor revision it is just Task:t1. The
+        // form is read back by parseLocalId, so it must stay as it is.
+        return prototypeName + PROTOTYPE_SEPARATOR
+                + (containerId == null ? "" : containerId.toString() + CONTAINER_SEPARATOR) + objectName
+                + (revision == null ? "" : REVISION_SEPARATOR + revision);
     }
 }
